The intention-info, new-intent and confirm-intent versions of setRequestBean each spell out the same contract photo picker: title, request code, colours, padding and position. A wording or layout change has to be made three times, and a missed copy would leave one screen different from the others. Define that picker in one place, while every screen keeps exactly the picker and remarks row it has today.

Three setRequestBean overloads do the same work after storing their bean. Each builds an AddImageHolder titled "上传承购(租)合同照片" with request code 102 and title colour 0xFF253747, gives it the same background and a top padding of TDevice.dpToPixel(10), appends a coloured asterisk to the title, and inserts its root at index 0 of llAddPicContent. Only the first copy explains why the code is 102 and why the index is 0. Someone reading the new-intent or confirm-intent overload sees two bare numbers and could change one without realising that the others have to follow.

What really differs between the overloads is small: which field receives the bean, and whether llOther is shown. The intention-info and confirm-intent modes make it VISIBLE, the new-intent mode makes it GONE. So I move only the picker construction and insertion into a private method, insertContractPicker, and leave the bean assignment and the visibility call in each overload. I could fold the visibility in as a parameter, but then a method about a photo picker would also decide about the remarks row, and a real difference between the modes would hide behind an argument. Having one overload delegate to another is worse still, because it would need a bean of the wrong type.

The method takes no arguments and returns nothing, because it assigns addImage0 itself, as the overloads do now. The two explanatory comments move with the code they describe, so they cover all three modes. The public signatures stay the same. ConfirmIntentActivity passes its bean to setRequestBean and later reads image URLs through getAddImage0, and other activities key a map by that picker's request code, so both the assignment to addImage0 and the value 102 have to survive unchanged.

Take a RequestSaveNewIntentBean. Under the present lines the bean is stored, a picker with code 102 goes in at index 0, and llOther becomes GONE. Under the new lines the same three steps happen in the same order, the middle one through the shared method. With a RequestConfirmIntentBean the differences in outcome are that the bean goes into its own field, which also selects the unbounded date picker if none has been built yet, and that llOther ends up VISIBLE, again as now. Calling an overload twice is the awkward case: today a second view is inserted above the first and addImage0 points at the newer one. I keep that as it is, since removing or reusing the earlier view would be a change in behaviour and not a tidy-up.

A test worth having would call each of the three overloads on a fresh holder and check that addImage0 is set, that its root is the first child of llAddPicContent, that its request code is 102, and that llOther has the visibility belonging to that mode. A further case could call one overload twice and pin down that the container gains two views. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -469,8 +469,11 @@
         UIUtils.setVisibility(View.GONE, llOther);
     }
 
-    public void setRequestBean(RequestSaveIntentionInfoBean bean) {
-        addIntentionInfoRequestBean = bean;
+    /**
+     * Builds the contract photo picker shared by the intention-info, new-intent and
+     * confirm-intent modes; the remarks row is left to each overload.
+     */
+    private void insertContractPicker() {
         // The contract picker is given 102 where the receipt picker has 101, keeping the two
         // pickers' codes distinct.
         addImage0 = new AddImageHolder(_activity)
@@ -481,17 +484,17 @@
         // Inserting at index 0 places the contract picker above the receipt picker added during
         // layout; each call inserts another view and replaces the reference held in addImage0.
         llAddPicContent.addView(addImage0.getRoot(), 0);
+    }
+
+    public void setRequestBean(RequestSaveIntentionInfoBean bean) {
+        addIntentionInfoRequestBean = bean;
+        insertContractPicker();
         UIUtils.setVisibility(View.VISIBLE, llOther);//引用该类同时需要显示Other项
     }
 
     public void setRequestBean(RequestSaveNewIntentBean bean) {
         requestSaveNewIntentBean = bean;
-        addImage0 = new AddImageHolder(_activity)
-                .setTitle("上传承购(租)合同照片", 102, null, 0xFF253747)
-                .setRootBg(R.drawable.base_bg_with_top_line_dcdee0)
-                .setRootPadding(0, TDevice.dpToPixel(10), 0, 0);
-        addImage0.setTitleConcatText("*", 0xFFFE5B29);
-        llAddPicContent.addView(addImage0.getRoot(), 0);
+        insertContractPicker();
         // The new-intent mode hides the remarks row, so remarks written from checkCondition are
         // whatever etOther already holds.
         UIUtils.setVisibility(View.GONE, llOther);
@@ -501,12 +504,7 @@
         // Also switches the date picker to its unbounded variant, provided the picker has not been
         // built yet.
         requestConfirmIntentBean = bean;
-        addImage0 = new AddImageHolder(_activity)
-                .setTitle("上传承购(租)合同照片", 102, null, 0xFF253747)
-                .setRootBg(R.drawable.base_bg_with_top_line_dcdee0)
-                .setRootPadding(0, TDevice.dpToPixel(10), 0, 0);
-        addImage0.setTitleConcatText("*", 0xFFFE5B29);
-        llAddPicContent.addView(addImage0.getRoot(), 0);
+        insertContractPicker();
         UIUtils.setVisibility(View.VISIBLE, llOther);//引用该类同时需要显示Other项
     }
 
